The QR login test covers one path only: a push carrying the screen's own token, sent once before the phone binds it and once after. Nothing checks that the screen ignores pushes not meant for it, such as a push with no message or one carrying another screen's token, even when that other token is bound. Nothing checks that the token survives a trip to the account panel and back either. A screen that logged in on a stray push, or redrew a new code when panels switch, would pass today. These cases need covering, without loosening the existing checks.

The QR test does everything inline today. It pulls the bitmap out of the `qrcode` ImageView, decodes it with ZXing using the PURE_BARCODE hint, and checks that the URL ends with `/QRLogin/index.html?token=` plus `login.qrcodeNo`. It broadcasts an `XG_MESSAGE_ACTION` intent whose `message` is that same `qrcodeNo`, runs the host for 1500 ms, and asserts the screen is still on top and unfinished. It then plays the phone with a raw `HttpURLConnection` to the URL with `&loginName=teacher01&password=654321` appended, expecting 200. After that it sends the same push again and waits for the screen to finish with result 1000 and teacher01's data.

The screen's handling of the push is only ever fed the correct token. The one negative case in the test is "right token, not yet bound", and that exercises the server's answer, not the screen's own judgement about which pushes concern it. Two questions stay open. Does the screen act on a push that carries no message at all? Does it act on a push whose message is some other token? A receiver that ignores the message and queries the server with its own `qrcodeNo` would pass today, and so would one that queries with whatever message arrives. In a classroom with several TV screens showing codes, the second kind would log a screen in as whoever scanned the neighbour's code.

The QR panel and the account panel also share the screen. The account test switches down and up with the D-pad, but never looks at the code afterwards. If switching panels regenerated the token, a parent who glanced at the account fields and came back would scan a code whose token the screen no longer listens for, or the other way round. The first decode is the only one the test does.

So I want three new cases, all about which pushes the QR panel acts on. The first sends a push without a message, both before and after the screen's own token is bound, and then the real push. The second binds a foreign token to teacher01, sends a push carrying that foreign token, then the screen's own push while its token is still unbound. Next it binds the real token to parent01, sends the real push, and expects parent01 rather than teacher01. The third decodes the code, switches down and up, decodes again, and then logs in through the code it read first.

Copying the decode block four more times would be about eight dense lines each, so I lift it into a static `qrUrl(LoginActivity)` helper that keeps the two existing comments about ARGB pixels and PURE_BARCODE. The phone request becomes `bind(url, loginName, password)`, which returns the response code so every caller still asserts 200 itself. The push intent becomes `pushFor(login)`. I avoid calling that helper `push`, because the existing local variable of that name would then read `Intent push = push(login)`, which compiles but is confusing. The repeated "run 1500 ms, still on top, not finishing" check becomes `stillWaiting(host, login)`. The existing QR test switches to these helpers with every assertion intact: the URL suffix, the 200, the `assertSame`, the `assertFalse(isFinishing())`, the 1000 result and both info-singleton reads.

`pushFor` passes `login.qrcodeNo` straight to `putExtra`, exactly as the current line does, so whatever type that field has, the same overload is picked. For the foreign token I use `login.qrcodeNo + "0"`, a String that shares the screen's token as a prefix. That is a harder case than an unrelated string, because a receiver using `startsWith` or a numeric parse with truncation would trip on it. The foreign binding URL is the decoded URL with `"token=" + login.qrcodeNo` replaced by `"token=" + foreign`. Since the URL ends with that token, as the first assertion already checks, the replace touches exactly one spot.

Take an example where `qrcodeNo` is "8731" and the decoded URL ends `...?token=8731`. The foreign token is "87310". The phone binds "87310" to teacher01 and gets 200. The broadcast carries `message` "87310". A correct screen then either ignores it or asks the server about "87310" and finds it belongs to no request of its own. Either way `stillWaiting` sees the same activity on top, unfinished. Next the screen's own push with "8731" goes out. No binding for "8731" exists yet, so it still waits. Only after "8731" is bound to parent01 does the third push finish the screen with 1000. `LoginInfo` then has to report "王家长", the name the account test already ties to parent01, and not "李老师". A receiver that queried the server with the message it received would finish on the foreign push with teacher01's data, and this test would fail at the first `stillWaiting`.

The message-less case takes `new Intent(LoginActivity.XG_MESSAGE_ACTION)` with no extras. A receiver reading `getStringExtra("message")` gets null, and the screen must neither crash nor ask about its own token on that basis. I send it twice, once before binding and once after teacher01 is bound to the real token. The second send is the one that matters: a screen that treats any push as "check my token now" would log in on it. After both, I also assert `GlobalVariables.IS_LOGIN` is still false. The `@Before` method sets it to false and nothing has logged in yet, so that check rests only on this test's own steps. Then the real push finishes the screen with 1000.

The panel test decodes once, presses DPAD_DOWN and asserts `common_login_layout` shown, presses DPAD_UP and asserts `qrcode_login_layout` shown, then decodes again and compares whole URLs with `assertEquals`. Comparing the full string, not only the token, also pins the host and path the code points at. It then binds the first URL to teacher01 and sends `pushFor(login)`, expecting the finish with 1000 and "李老师". That proves the code the user saw before the switch is still the one the screen answers to. `qrcodeNo` is read only at push time, so a regenerated token would already fail the URL comparison. The later login shows that the screen's field and the drawn code agree.

`stillWaiting` keeps the original 1500 ms run, so each negative step gives the screen the same time to answer a push that the existing test already judged enough. It sits in a helper that declares `throws Exception`, as the tests do, in case `host.run` declares checked exceptions. `bind` declares it too, for the URL and connection calls.

The new tests sit directly after the existing QR test, so the push cases stay together, ahead of the field-check and wrong-password tests that use the account panel. Each launches `LoginActivity` through `AppHost.launch(..., null)` and `host.top(LoginActivity.class)`, the same way the existing QR and empty-field tests do. The account and wrong-password tests go through the home screen, and I do not touch them.

The class comment lists what the file drives, so it gains the ignored pushes and the token kept across panel switches. Every sentence of it that I keep stays true: the results 1000 and 2000 and the host handing results back are unchanged. No production code changes and no names other files could use are touched. The helpers are private static, and the existing test methods keep their names.

One thing to keep in mind when running these: the foreign binding goes to the test server under a token no screen issued. That works only if the QR endpoint accepts any token, which the phone-style request in the existing test probably implies, but I assert its 200 explicitly so a server that rejects unknown tokens shows up as a clear failure rather than a silently meaningless test.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: switching between the QR and account panels with the D-pad, account
  * login from a guest's home, QR login finished by a direct phone-style request and a push
- * broadcast, field checks with the no-network toast, and a rejected password. Each test launches
+ * broadcast, pushes the QR panel must ignore (one without a message, one with another screen's
+ * token), a token kept across panel switches, field checks with the no-network toast, and a
+ * rejected password. Each test launches
  * through AppHost against the test server. A successful login ends the screen with result 1000 and
  * a failed one with 2000, and the host hands that result back to the home screen that asked for
  * it.
@@ -68,6 +70,39 @@
 		return login.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Decodes the URL the screen's QR code carries.
+	 */
+	private static String qrUrl(LoginActivity login) throws Exception {
+		// The QR image is read back from the ImageView's bitmap as ARGB pixels for ZXing.
+		Bitmap qr = ((BitmapDrawable) ((ImageView) login.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+		int w = qr.getWidth(), h = qr.getHeight();
+		int[] pixels = new int[w * h];
+		qr.getPixels(pixels, 0, w, 0, 0, w, h);
+		// PURE_BARCODE tells the reader the image holds only the code, with nothing around it.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+				java.util.Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
+	private static int bind(String url, String loginName, String password) throws Exception {
+		// A direct HTTP request plays the phone's part: it binds the URL's token to the account.
+		HttpURLConnection phone = (HttpURLConnection) new URL(url + "&loginName=" + loginName + "&password=" + password)
+				.openConnection();
+		return phone.getResponseCode();
+	}
+
+	private static Intent pushFor(LoginActivity login) {
+		// The push carries the screen's own token as its message.
+		return new Intent(LoginActivity.XG_MESSAGE_ACTION).putExtra("message", login.qrcodeNo);
+	}
+
+	private static void stillWaiting(AppHost host, LoginActivity login) throws Exception {
+		// Gives the screen time to answer the push, which must leave it in front and unfinished.
+		host.run(1500);
+		assertSame(login, host.top());
+		assertFalse(login.isFinishing());
+	}
+
 	/** From the guest's home: the name opens the QR panel, down the account panel, up back; parent01 logs in. */
 	@Test
 	public void accountLogin() throws Exception {
@@ -106,27 +141,17 @@
 	public void qrLoginThroughPush() throws Exception {
 		AppHost host = AppHost.launch(LoginActivity.class, null);
 		LoginActivity login = host.top(LoginActivity.class);
-		// The QR image is read back from the ImageView's bitmap as ARGB pixels for ZXing.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) login.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-		int w = qr.getWidth(), h = qr.getHeight();
-		int[] pixels = new int[w * h];
-		qr.getPixels(pixels, 0, w, 0, 0, w, h);
-		// PURE_BARCODE tells the reader the image holds only the code, with nothing around it.
-		String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-				java.util.Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		String url = qrUrl(login);
 		// The encoded URL carries the screen's qrcodeNo as its token.
 		assertTrue(url, url.endsWith("/QRLogin/index.html?token=" + login.qrcodeNo));
 		// The push carries the same token as its message, and the screen then asks the server
 		// whether that token is bound.
-		Intent push = new Intent(LoginActivity.XG_MESSAGE_ACTION).putExtra("message", login.qrcodeNo);
+		Intent push = pushFor(login);
 		login.sendBroadcast(push);
-		host.run(1500);
 		// Before any binding, the push must leave the screen in front and unfinished.
-		assertSame(login, host.top());
-		assertFalse(login.isFinishing());
-		// A direct HTTP request plays the phone's part: it binds the token to teacher01's account.
-		HttpURLConnection phone = (HttpURLConnection) new URL(url + "&loginName=teacher01&password=654321").openConnection();
-		assertEquals(200, phone.getResponseCode());
+		stillWaiting(host, login);
+		// The phone binds the token to teacher01's account.
+		assertEquals(200, bind(url, "teacher01", "654321"));
 		// The same push again, now with a binding, so the login goes ahead and the screen
 		// finishes.
 		login.sendBroadcast(push);
@@ -136,6 +161,67 @@
 		// activity as context.
 		assertEquals("李老师", LoginInfo.getInstance().getUserName(login));
 		assertEquals("S1001", TeacherInfo.getInstance().getSchoolId(login));
+	}
+
+	/** A push without a message is ignored, even once the screen's token is bound; the real push then logs in. */
+	@Test
+	public void pushWithoutMessage() throws Exception {
+		AppHost host = AppHost.launch(LoginActivity.class, null);
+		LoginActivity login = host.top(LoginActivity.class);
+		String url = qrUrl(login);
+		// The push carries no token at all, so there is nothing for the screen to act on.
+		login.sendBroadcast(new Intent(LoginActivity.XG_MESSAGE_ACTION));
+		stillWaiting(host, login);
+		assertEquals(200, bind(url, "teacher01", "654321"));
+		// Even with the screen's own token bound, an empty push must not log in.
+		login.sendBroadcast(new Intent(LoginActivity.XG_MESSAGE_ACTION));
+		stillWaiting(host, login);
+		assertFalse(GlobalVariables.IS_LOGIN);
+		login.sendBroadcast(pushFor(login));
+		host.until(login::isFinishing, 5000);
+		assertEquals(1000, shadowOf(login).getResultCode());
+	}
+
+	/** A push for another screen's token is ignored, even when that token is bound; this screen's own push logs in. */
+	@Test
+	public void foreignTokenPush() throws Exception {
+		AppHost host = AppHost.launch(LoginActivity.class, null);
+		LoginActivity login = host.top(LoginActivity.class);
+		String url = qrUrl(login);
+		// Shares the screen's token as a prefix, so only an exact match tells them apart.
+		String foreign = login.qrcodeNo + "0";
+		// The phone binds teacher01 to a token that belongs to some other screen.
+		assertEquals(200, bind(url.replace("token=" + login.qrcodeNo, "token=" + foreign), "teacher01", "654321"));
+		login.sendBroadcast(new Intent(LoginActivity.XG_MESSAGE_ACTION).putExtra("message", foreign));
+		stillWaiting(host, login);
+		// The foreign binding leaves this screen's token unbound, so its own push still finds nothing.
+		login.sendBroadcast(pushFor(login));
+		stillWaiting(host, login);
+		assertEquals(200, bind(url, "parent01", "123456"));
+		login.sendBroadcast(pushFor(login));
+		host.until(login::isFinishing, 5000);
+		assertEquals(1000, shadowOf(login).getResultCode());
+		// The user comes from this screen's binding, not from the foreign one.
+		assertEquals("王家长", LoginInfo.getInstance().getUserName(login));
+	}
+
+	/** The token survives panel switches: the code decodes to the same URL afterwards and its push still logs in. */
+	@Test
+	public void tokenKeptAcrossPanels() throws Exception {
+		AppHost host = AppHost.launch(LoginActivity.class, null);
+		LoginActivity login = host.top(LoginActivity.class);
+		String url = qrUrl(login);
+		key(login, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(shown(login, R.id.common_login_layout));
+		key(login, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(shown(login, R.id.qrcode_login_layout));
+		// The code shown again must be the one the user may already have scanned.
+		assertEquals(url, qrUrl(login));
+		assertEquals(200, bind(url, "teacher01", "654321"));
+		login.sendBroadcast(pushFor(login));
+		host.until(login::isFinishing, 5000);
+		assertEquals(1000, shadowOf(login).getResultCode());
+		assertEquals("李老师", LoginInfo.getInstance().getUserName(login));
 	}
 
 	/** An empty name, then an empty password: that field's error and the shake; with no network a toast. */
